The roll tests check a single answer after each kind of failure, but never what happens next. Nothing shows that a successful send hands its socket back to the pool for reuse. Nothing shows that sends work again once a 600007 connection is gone or a dropped front machine has been replaced. Nothing shows that a socket closed on our side fails the heartbeat and is swapped for a fresh one. Since the stub allows only one long connection, a leak or a broken pool would break every later send. These tests should pin down that the pool recovers and reuses its connections.

The class drives SGRollBusiness against a stub front machine started with TestBundle.start(1), so exactly one long connection is accepted. Any request on a second connection is answered 600007. The existing tests cover several things. Re-initializing keeps the same static pool and port. A borrowed socket passes validateObject. tx100501 and tx100503 report statuses "1" and "0". Holding a socket forces a 600007 answer and grows the destroyed count by one. Finally, a front machine at 127.0.0.2 that stops makes the heartbeat fail and the next send give "500002".

Every one of these tests stops at the first answer. That leaves a real gap for a pool that the whole client depends on. Take the 600007 test. It returns the held socket and ends, so nothing checks that the surviving connection is still usable. The dropped-connection test clears the pool and restores the host list in its finally block. After that, nothing checks that a send to 127.0.0.1 succeeds again. The comment only says the restore is done for the sake of the other tests.

The gap matters because of the one-connection stub. If a send failed to return its socket, or if the 600007 path destroyed the wrong socket, the next send would need a second connection. It would then get 600007 rather than 100000. With the current tests this would only show up as a confusing failure in whichever test happens to run next. JUnit 4 gives no fixed order, so that could be a different test on each run.

Nothing covers reuse on the success path either. emptyTest only asserts the code "100000". It does not check whether the pool created a new socket, destroyed one, or left one borrowed.

I want a small private helper that sends an empty test and checks the pool around it. It records getDestroyedCount and getNumActive from the GenericObjectPool before the send. After business.emptyTest() it asserts both are unchanged and returns the code. This names the invariant "a good send leaves the pool as it found it" once, and several new checks reuse it. I keep it as a method on the test class rather than a custom assertion type, because it needs the business field and nothing else. I considered having it take a Callable so tx100501 and tx100503 could go through it too. emptyTest is the plainest send the class already uses, though, and the status tests are about content, not connections.

With the helper in place, a new test sends three times. It records getCreatedCount after the first send and asserts the count is the same after the other two. The first send may have to create a socket, for example if an earlier test cleared the pool, so I only compare counts from that point on. The later sends must reuse the idle socket. Each of them must also pass the helper's checks on destroyed and active counts. For instance, say the pool holds one idle socket with destroyed count d. Three sends should leave it at d, with zero active and the same created count. If a send leaked its socket, the second send would open a second connection. The stub would answer 600007 and the helper would see a code other than "100000".

In the 600007 test I add one more send after returnObject(held), again through the helper. Today the test ends with the pool holding the held socket idle. The 600007 connection has already been destroyed, so the destroyed count is destroyed + 1. Under the new lines, that send borrows the held socket, which is the one connection the stub allows. The expected answer is "100000" with the destroyed count still at destroyed + 1. This shows that invalidating the 600007 connection did not take the good one with it.

In the dropped-connection test I add a send after the finally block, so it runs only if the body passed. The hosts are back to 127.0.0.1 and the pool has just been cleared. That send must create a fresh socket to the stub and answer "100000". Today the method simply ends there, so a pool that stayed broken after a dropped machine would go unnoticed. Putting the check after the finally, not inside it, keeps the cleanup unconditional and keeps a first failure from being hidden by a second one.

A new test also covers a socket closed on the client side. It borrows from the pool, closes that socket, and asserts that validateObject on factory.wrap(socket) is false. That is the same heartbeat path the dropped-machine test uses, but with the break on our end. It then invalidates the socket and checks that the destroyed count grew by exactly one. It borrows again and asserts with assertNotSame that a different socket came back. It also asserts that this new socket passes the heartbeat, and returns it in a finally so a failed assertion cannot leak it. Last, it runs a send through the helper and expects "100000".

This test leans on the stub noticing the closed connection before the new one arrives. The stub probably reads end-of-stream as soon as our side closes. If that timing ever proved loose, the heartbeat assertion on the new socket is where it would show.

To keep the idle-versus-active picture consistent, the setup test also asserts getNumActive is zero after it returns its socket. This is the same state the helper relies on when it compares active counts before and after a send.

The only new import is assertNotSame. Every pool call I use is either already called in the file or is a plain counter getter or invalidateObject on GenericObjectPool. The header comment grows to name the new coverage, so it still describes what the class does. No existing assertion is loosened. The dropped-machine test still restores hosts and clears the pool on every path.

@@ -2,13 +2,16 @@
  * Runs SGRollBusiness against a stub front machine that allows one long connection, over the
  * pooled sockets that ClientEnvironment builds from TestBundle. The tests cover pool setup and the
  * heartbeat check, the status answers for tx100501 and tx100503, the 600007 answer on a second
- * connection, and 500002 once a connection is dropped. The pool and hosts are static, so the test
- * that changes them restores them afterwards.
+ * connection, and 500002 once a connection is dropped. They also check that a successful send
+ * hands its connection back for the next one, that a socket closed on this side fails the heartbeat
+ * and is replaced, and that sends succeed again after a 600007 answer or a dropped front machine.
+ * The pool and hosts are static, so the test that changes them restores them afterwards.
  */
 package cfca.safeguard.api.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,24 @@
 		Socket socket = pool.borrowObject();
 		assertTrue(new PooledSocketConnectionFactory(TestBundle.proxyPort).validateObject(new DefaultPooledObject<>(socket)));
 		pool.returnObject(socket);
+		assertEquals(0, pool.getNumActive());
 	}
 
 	@Test
 	public void emptyTest() throws Exception {
 		assertEquals("100000", business.emptyTest().getCode());
+	}
+
+	@Test
+	public void aSuccessfulSendKeepsItsConnectionInThePool() throws Exception {
+		GenericObjectPool<Socket> pool = ClientEnvironment.socketPool;
+		// The stub takes one long connection only, so repeated sends succeed only when each one
+		// returns its socket to the pool for the next to borrow; no new socket is created.
+		assertEquals("100000", sendKeepingTheConnection(pool));
+		long created = pool.getCreatedCount();
+		assertEquals("100000", sendKeepingTheConnection(pool));
+		assertEquals("100000", sendKeepingTheConnection(pool));
+		assertEquals(created, pool.getCreatedCount());
 	}
 
 	@Test
@@ -88,6 +104,32 @@
 		assertEquals("600007", StringUtil.getNodeText(response, "Code"));
 		assertEquals(destroyed + 1, pool.getDestroyedCount());
 		pool.returnObject(held);
+		// With the held socket back, the one long connection is free again, and a send on it
+		// succeeds without costing another connection.
+		assertEquals("100000", sendKeepingTheConnection(pool));
+		assertEquals(destroyed + 1, pool.getDestroyedCount());
+	}
+
+	@Test
+	public void aSocketClosedOnThisSideFailsTheHeartbeatAndIsReplaced() throws Exception {
+		GenericObjectPool<Socket> pool = ClientEnvironment.socketPool;
+		PooledSocketConnectionFactory factory = new PooledSocketConnectionFactory(TestBundle.proxyPort);
+		Socket socket = pool.borrowObject();
+		socket.close();
+		// A socket closed here no longer passes the heartbeat, so it has to leave the pool
+		// instead of being handed to the next send.
+		assertFalse(factory.validateObject(factory.wrap(socket)));
+		long destroyed = pool.getDestroyedCount();
+		pool.invalidateObject(socket);
+		assertEquals(destroyed + 1, pool.getDestroyedCount());
+		Socket next = pool.borrowObject();
+		try {
+			assertNotSame(socket, next);
+			assertTrue(factory.validateObject(factory.wrap(next)));
+		} finally {
+			pool.returnObject(next);
+		}
+		assertEquals("100000", sendKeepingTheConnection(pool));
 	}
 
 	@Test
@@ -110,5 +152,21 @@
 			ClientEnvironment.socketPool.clear();
 			ClientEnvironment.hosts = new String[] { "127.0.0.1" };
 		}
+		// With the host list back, the next send reaches the stub again, so a dropped front
+		// machine leaves nothing broken behind the cleared pool.
+		assertEquals("100000", sendKeepingTheConnection(ClientEnvironment.socketPool));
+	}
+
+	/**
+	 * Sends an empty test and checks that the pool destroyed nothing and has no more sockets
+	 * borrowed than before, that is, that the send handed its connection back.
+	 */
+	private String sendKeepingTheConnection(GenericObjectPool<Socket> pool) throws Exception {
+		long destroyed = pool.getDestroyedCount();
+		int active = pool.getNumActive();
+		String code = business.emptyTest().getCode();
+		assertEquals(destroyed, pool.getDestroyedCount());
+		assertEquals(active, pool.getNumActive());
+		return code;
 	}
 }
